The sale price dialog always opens with no price filled in, even when the caller already knows one for that nomenclature. A user who only wants to correct a price has to remember the old value and type it all again, which is slow and invites mistakes.

Let the caller optionally supply a known price, in the form the dialog reports it, and show it in the input on opening. A supplied price that the dialog would itself reject should leave the input empty, without an error. Recreating the dialog must not put the supplied price back over the user's input. Existing callers should see no difference.

The dialog takes two things from its caller: newInstance accepts requestCode and nomenclature, and puts exactly those two into the arguments. There is no way to say "this item already has a price". In addContent the only thing derived from the arguments near the input is the units label, set through getPriceUnitsRes, and then the keyboard is shown. So the user begins without a price from the caller.

That is fine for the first entry and awkward for a correction. If an item was priced at 1250.50 and should be 1205.50, the user has to type the whole number again although only two digits are swapped. The caller probably has the old price at hand, because it gets the text through onYes, but it cannot pass that text back in.

The natural place for the extra value is newInstance, next to the two existing arguments. I add initialPrice as a third parameter with a default of null. The opening flow fragment calls newInstance with a request code and a nomenclature and then applies further setup to the result, so that call keeps compiling and its dialog still opens without a supplied price. Writing null with putString is harmless, because getString returns null for it when the value is read.

I considered taking the price as a Double, since validation compares numbers. That would force me to pick a text format for the input, including the separator and the number of fraction digits, and a wrong choice could produce text that no longer parses. A String in the form that onYes reports avoids the question. The caller can hand back what it received, and the KDoc of the parameter says that this is the expected form.

Another option is to read the price from the nomenclature, which is already in the arguments. I do not want to rely on that: whether NewDocNomenclature carries a sale price, and whether it means the same as the price entered here, still has to be checked. An explicit parameter also leaves the decision with the caller, which knows whether it is correcting a price or asking for a new one.

The next question is what to do with a supplied price that the dialog itself would refuse. A stored "0" most likely means that no price was set, and showing it would only give the user a character to delete. The rules for refusal already exist in validatePrice, but that method also sets validationStatus on the input when it finds a problem. If I called it while opening the dialog, the user would see a red error before doing anything.

So I separate the two jobs. getPriceError returns the message for an unacceptable price or null for an acceptable one, and it touches no view. validatePrice calls it, puts a non-null message into ValidationStatus.Error and returns false, or returns true when there is no message. getInitialPrice uses the same getPriceError and drops the supplied text if any message comes back. There is one set of rules, so the prefilled value and the submitted value cannot drift apart.

The rewrite of the condition needs some care. Today a price that is neither null nor 0.0 is accepted only if it is less than MAX_PRICE, and everything else gets the maximum-price error. I keep the comparison in that direction, with the maximum-price message in the else branch. Turning it into a check for price >= MAX_PRICE looks equivalent, but text "NaN" parses to a Double for which both comparisons are false, and it would then be accepted instead of refused.

A few values make the behaviour concrete. For submitted text, "12.5" gives true before and after, an empty string gives the "enter price" error before and after, and "10000000" equals MAX_PRICE and gets the maximum-price error before and after. For opening the dialog, a known price of "1250.50" cannot be passed today, while in the new code it parses to 1250.5, produces no message and is assigned to the input's value. A supplied "0" or "10000000" produces a message, so getInitialPrice returns null and the input is left alone.

Negative numbers deserve a remark. The KDoc above validatePrice says that the price must be greater than 0, but the condition only excludes null and 0.0, so "-5" is accepted at present. I leave that as it is, because tightening it is a separate decision about what the dialog accepts on submission. The supplied price simply follows the same rule as the typed one.

Recreation is the case that is easiest to get wrong. The arguments survive a configuration change, so a plain prefill in addContent would run again for the new instance. If the user had changed the price or cleared it, the old price could come back, depending on how the input restores its own state. I therefore let onCreate set isPrefillPending only when savedInstanceState is null, and addContent clears the flag as soon as it has used it. A recreated dialog then gets its input content exactly as it does today, and a view built a second time within the same instance is not prefilled either.

This relies on onCreate running before addContent. That is the normal Fragment order if the base dialog calls addContent while it builds its view or its dialog, which is probably so, given that addContent receives a container to inflate into. If the order were different, the flag would still be false and the input would merely stay empty, which is a mild failure. The override needs an import of Bundle.

The comment inside newInstance says that its keys are read by getNomenclature and both button handlers. That stops being complete once getInitialPrice reads a key too, so the comment has to mention it. The header comment also lists what newInstance stores and what addContent does, and it needs the optional price in both places. The new key can stay private, since only newInstance and getInitialPrice use it.

Tests should pin down four things. With "1250.50" supplied, the input holds that price once the view exists, and confirming without typing reports the price to onYes. With "0", with "10000000" and with no price at all, the input opens empty and shows no error. After the user changes a supplied price and the dialog is recreated, the supplied value does not return. Finally, submitting an empty input and submitting "10000000" should still produce their two different errors, which guards the split of validatePrice. The existing card test already finds this dialog among the card's descendants once its view is ready, so it is probably a good starting point for the first check.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog where the user types a sale price for a nomenclature item and reports the
  * result to a DialogYesNoWithTextListener looked up among the target fragment, parent fragment and
- * activity. newInstance stores the request code and nomenclature in the arguments. addContent
- * inflates the input into the base dialog's content container and labels the units from the
- * nomenclature. The positive path strips spaces, validates, calls onYes and dismisses; the
+ * activity. newInstance stores the request code, nomenclature and an optional already known price
+ * in the arguments. addContent inflates the input into the base dialog's content container, labels
+ * the units from the nomenclature and, on the first opening only, fills in the known price if it
+ * is acceptable. The positive path strips spaces, validates, calls onYes and dismisses; the
  * negative path calls onNo.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.opening_flow.view
 
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -34,6 +36,17 @@
      * until inflation.
      */
     private var priceInput: MoneyInputView? = null
+
+    /**
+     * True from the first creation of the dialog until addContent has handled the initial price.
+     * It stays false for a recreated dialog, so the user's own input is never overwritten.
+     */
+    private var isPrefillPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPrefillPending = savedInstanceState == null
+    }
 
     override fun addContent(container: View) {
         val binding = WrhdocDialogRequestPriceBinding.inflate(
@@ -53,6 +66,12 @@
             }
         }
         binding.wrhdocDialogInputUnits.setText(getPriceUnitsRes())
+        // The arguments outlive a recreation, so the known price is shown only once; after that
+        // the content of the input belongs to the user.
+        if (isPrefillPending) {
+            isPrefillPending = false
+            getInitialPrice()?.let { binding.wrhdocDialogInput.value = it }
+        }
         KeyboardUtils.showKeyboardPost(binding.wrhdocDialogInput)
     }
 
@@ -73,6 +92,17 @@
         // The non-null assertion throws if the dialog was created without newInstance and the
         // nomenclature argument is absent.
         return requireArguments().getParcelable<NewDocNomenclature>(NOMENCLATURE_KEY)!!
+    }
+
+    /**
+     * Получить из аргументов уже известную цену, которую нужно показать при открытии окна.
+     *
+     * @return null, если цену не передали или если само окно такую цену не приняло бы
+     */
+    private fun getInitialPrice(): String? {
+        // A price such as "0" is dropped silently: the user has not typed anything yet, so there
+        // is no mistake to report.
+        return requireArguments().getString(INITIAL_PRICE_KEY)?.takeIf { getPriceError(it) == null }
     }
 
     /**
@@ -104,21 +134,30 @@
      * Валидируем цену, которую пользователь ввел. Цена должна быть больше 0 и меньше 10 * 10^6.
      */
     private fun validatePrice(value: String): Boolean {
+        val error = getPriceError(value) ?: return true
+        priceInput?.validationStatus = ValidationStatus.Error(error)
+        return false
+    }
+
+    /**
+     * Получить текст ошибки для цены, не меняя состояние поля ввода.
+     *
+     * @return null, если цена допустима
+     */
+    private fun getPriceError(value: String): String? {
         val price = value.toDoubleOrNull()
         // Empty, unparseable or zero text gets the "enter price" error. For example, "12.5"
         // passes, while "10000000" equals MAX_PRICE and gets the maximum-price error.
         return if (price != 0.0 && price != null) {
             if (price < MAX_PRICE) {
-                true
+                null
             } else {
-                priceInput?.validationStatus = (ValidationStatus.Error(getString(
+                getString(
                         R.string.wrhdoc_max_sell_price_error,
-                        FormatUtils.DECIMAL_FORMATTER.format(MAX_PRICE))))
-                false
+                        FormatUtils.DECIMAL_FORMATTER.format(MAX_PRICE))
             }
         } else {
-            priceInput?.validationStatus = (ValidationStatus.Error(getString(R.string.wrhdoc_sell_nomenclature_dialog_input_price)))
-            false
+            getString(R.string.wrhdoc_sell_nomenclature_dialog_input_price)
         }
     }
 
@@ -157,16 +196,30 @@
         const val NOMENCLATURE_KEY = "NOMENCLATURE_KEY"
 
         /**
+         * Ключ для уже известной цены.
+         */
+        private const val INITIAL_PRICE_KEY = "INITIAL_PRICE_KEY"
+
+        /**
          * Создадим экземпляр диалогового окна
          *
          * @param requestCode код диалогового окна для цены продажи
-         */
-        fun newInstance(requestCode: Int, nomenclature: NewDocNomenclature): RequestPriceDialog {
+         * @param nomenclature номенклатура, для которой вводится цена
+         * @param initialPrice уже известная цена в том же виде, в котором её получает onYes, например "1250.50".
+         * Если цены нет или она недопустима, поле ввода откроется пустым
+         */
+        fun newInstance(
+                requestCode: Int,
+                nomenclature: NewDocNomenclature,
+                initialPrice: String? = null
+        ): RequestPriceDialog {
             return RequestPriceDialog().apply {
-                // These keys are read back by getNomenclature and both button handlers.
+                // These keys are read back by getNomenclature, getInitialPrice and both button
+                // handlers.
                 getOrCreateArguments().apply {
                     putInt(DIALOG_PRICE_REQUEST_CODE_ARG, requestCode)
                     putParcelable(NOMENCLATURE_KEY, nomenclature)
+                    putString(INITIAL_PRICE_KEY, initialPrice)
                 }
             }
         }
